The clear button beside the employee search field does nothing useful when the field is empty, and nothing tells the user so. Offer it only while there is text to clear, including when a saved query is restored with the sheet, and do not let the search row shift as it comes and goes. After clearing, the cursor should be in the search field, ready for another name.

The click listener on closeSearch calls setText("") on the search field whatever the field holds. The TextWatcher stores each new query in timeReservationViewModel and passes it to the adapter's filter, but it never touches the button. On an empty field, a tap therefore only sets "" over "", stores "" again and filters with null again. The user sees a control that reacts to a tap without any result. What is missing is a link between the text and the button's visibility.

afterTextChanged is the natural place for that link, because typing, deleting and the button's own setText("") all arrive there with the final text in query. Hiding the button inside the click listener instead would miss a user who deletes the characters by hand, and it would still need separate code to show the button again. I put the rule in one small private function that takes the button and the text, because it is needed a second time during setup. An empty or null text gives View.INVISIBLE and anything else gives View.VISIBLE. I choose INVISIBLE over GONE because the button then keeps its space in the layout, so the field next to it does not change width on the first keystroke.

The second call covers the state in which the sheet opens. A query restored from the view model is probably written into the field before the watcher is attached, so the watcher cannot be relied on to set the first visibility. At the end of onViewCreated I therefore read the field's actual text and apply the same rule. Reading the field rather than the stored query ties the button to what the user really sees. If the framework later restores the field's text itself, that goes through the watcher and reaches the same result.

Hiding the button on click has one side effect. A user who works with a hardware keyboard can have focus on the button at the moment it disappears, and the framework would then move focus to some other view. I request focus for the search field before clearing it, so focus goes straight to where the next name is typed. This also helps a touch user whose field was not focused. It does not promise that the soft keyboard opens, and I do not force that.

Take the input "An". Today the watcher stores "An" and filters with it, and a tap on the button stores "" and filters with null, while the button's visibility is never set in this handling. With the change, "An" also makes the button VISIBLE, and the tap focuses the field, stores "", filters with null and leaves the button INVISIBLE. A test should pin down that an empty field starts with the button INVISIBLE and a restored "An" starts with it VISIBLE. It should also check that deleting the last character by hand hides the button just as a tap does, and that the field has focus after the tap.

@@ -138,6 +138,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: ""
                 timeReservationViewModel.updateEmployeeSearchQuery(query)
+                updateCloseSearchVisibility(closeSearch, query)
                 if (TextUtils.isEmpty(query)) {
                     selectEmployeeAdapter.filter.filter(null)
                 } else {
@@ -147,9 +148,28 @@
         })
 
         closeSearch?.setOnClickListener {
-            // Clearing the text goes through the TextWatcher above, which resets both the stored
-            // query and the filter.
+            // The field takes focus first, because the button is about to disappear and must not
+            // pass its own focus on to some other view.
+            editSearchLayout?.requestFocus()
+            // Clearing the text goes through the TextWatcher above, which resets the stored query
+            // and the filter and hides this button.
             editSearchLayout?.setText("")
+        }
+
+        // Text that was in the field before the TextWatcher was attached has not been reported to
+        // it, so the button's first state is set here.
+        updateCloseSearchVisibility(closeSearch, editSearchLayout?.text)
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. The button becomes INVISIBLE
+     * rather than GONE, so it keeps its space and the search row does not shift while typing.
+     */
+    private fun updateCloseSearchVisibility(closeSearch: ImageButton?, searchText: CharSequence?) {
+        closeSearch?.visibility = if (TextUtils.isEmpty(searchText)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
